When the server is unreachable for a long time, or one request keeps failing at the head of the queue, every new request is still appended to the stored queue. The queue can grow in the product cache without any limit, and each load and save reads and writes all of it. The queue should keep only a bounded number of the newest requests and discard the oldest ones beyond that.

Today `enqueue` loads the stored array, appends the new entry with `list.put(json)` and saves the whole array back, all inside `queueLock`. Nothing ever shortens the list except a successful post in `sendPending`, which removes only the delivered entry by id. If the head fails all three attempts, the run ends and the head stays first. Every later `enqueue` still appends, so while the device is offline, or while one payload is rejected over and over, the stored list only grows. Each enqueue parses and rewrites the full cache entry, and each sender run parses it, so the cost grows with it.

I want a fixed ceiling on the queue that drops the oldest entries first. Enqueueing is the only place where the list grows, so that is the only place where it needs trimming. I considered counting failed attempts per entry and dropping an entry after a number of failed runs. That would need a new field in each stored entry, which changes the saved format, and it would still not bound the total size. A length cap leaves each entry's shape as it is. The entries are written in the same way, and only their number is limited. Dropping the oldest entries rather than refusing the new one fits the queue's purpose: the newest data is usually the most relevant, and a stale head that keeps failing is exactly what should go first.

The trimming helper builds a new array from index `excess` to the end, with `excess = list.length() - MAX_PENDING`. When `excess` is zero or negative, it returns the same array untouched. I copy the items with `opt` rather than `getJSONObject`. If one stored item is malformed, copying it still works, so the new entry is not lost to a `JSONException`. `peekFirst` already deals with a malformed head on its own. The helper runs inside the `queueLock` block that `enqueue` already holds, so no other read-modify-write can slip in between the append and the trim. A short `msLog` line records how many entries were dropped, in the style the file already uses. One interleaving is worth noting: the sender might be posting an entry at the moment a trim removes it. If that post succeeds, the removal by id simply finds no match and saves the list unchanged, which is harmless.

As an example, suppose 100 entries are stored and a new one is enqueued. Today the saved list holds 101 entries, and after another 50 enqueues while offline it holds 151. With the cap at 100, the first of those enqueues computes `excess = 1`, keeps indices 1 to 100 and saves 100 entries. After another 50 enqueues it still holds 100, namely the newest 100. With 10 stored entries, an enqueue gives 11 under both versions.

A test should enqueue MAX_PENDING + 5 requests while every post fails. It should then check that the stored list has exactly MAX_PENDING entries and that the ids of the first five enqueued entries are gone. A second case should confirm that below the cap the list is saved in the same order as before.

@@ -149,7 +149,8 @@
 				{
 					JSONArray list = PendingRequests.loadList();
 					list.put(json);
-					PendingRequests.saveList(list);
+					// The new entry is always kept; only the oldest ones beyond the limit go.
+					PendingRequests.saveList(PendingRequests.trimList(list));
 				}
 			}
 			catch (Exception e)
@@ -243,10 +244,34 @@
 	}
 
 	/**
+	 * Keeps only the newest MAX_PENDING entries, so a queue that cannot be delivered for a long
+	 * time does not grow the cache without bound. The oldest entries, at the lowest indices, are
+	 * dropped first. Items are copied as they are, so a malformed entry does not fail the trim.
+	 */
+	private static JSONArray trimList(final JSONArray list)
+	{
+		int excess = list.length() - PendingRequests.MAX_PENDING;
+		if (excess <= 0)
+			return list;
+
+		JSONArray trimmed = new JSONArray();
+		for (int i = excess; i < list.length(); i++)
+			trimmed.put(list.opt(i));
+
+		MessageUtil.logWithTag("msLog", "Dropped " + excess + " oldest pending requests");
+		return trimmed;
+	}
+
+	/**
 	 * Guards every read-modify-write of the stored list. The nested locking in enqueue and
 	 * sendPending works because Java monitors are reentrant.
 	 */
 	private static final Object queueLock = new Object();
 	private static final Object sendingLock = new Object();
 	private static boolean sending = false;
+
+	/**
+	 * Upper bound on the number of stored entries; enqueue drops the oldest ones past it.
+	 */
+	private static final int MAX_PENDING = 100;
 }
